The purchase-in tests only ever build bills with a quantity of 5, and the synchronous case checks a single successful bill. Nothing shows that several successful bills of one org each get their own cost record with their own quantity. A record that copied the first bill's quantity, or one record shared by both bills, would pass today. The second failing group is also only half checked: its error text and its retry marking are never asserted. Tests should cover bills with distinct quantities and check every failing group as fully as the first.

The synchronous test builds two groups of audited bills. The first group holds the org-20 bill, which has an enabled cost account, and the org-21 bill, which has none. The second group holds the org-23 bill, which also has no account. The test checks that the result is keyed by the two failing bill ids. It checks the message for the org-21 bill and checks that the first group's params are marked with noretry "TRUE". It then checks the one cost record that exists. For the second group it only checks that the bill id appears as a key. That group's params are built inline with new HashMap<>(), so the test has no way to read them afterwards, and the org-23 bill's message is never compared.

The bill helper always writes a single billentry row with quantity 5. Every cost record in the suite therefore has baseqty 5, and only one successful bill is ever audited at a time. The qty-to-baseqty row of the rule is exercised with one value only. The suite cannot tell per-bill mapping apart from mapping that reuses one bill's entry, or that merges several bills of one org into one record.

I want three things. A way to give a bill its own quantity. A test that audits two bills of org 20 with quantities 5 and 7 in one group. A sharper version of the existing group test. For the quantity, I am adding a three-argument bill(org, status, qty) and having the two-argument bill(org, status) delegate to it with new BigDecimal("5"). All existing callers then keep exactly the bill they get today, with billno "IN-" plus the org, status as given and quantity 5. I considered adding a qty argument to every caller, but that touches lines that have no reason to change. I also considered setting the entry afterwards in the test, but the helper already owns the shape of a bill, so this belongs there.

The new test saves the rule and an enabled cost account for org 20. It saves two bills of org 20 with quantities 5 and 7 and passes them in one AUDIT group. Since the result holds only failing bills, an empty result is the first expectation. The test then queries cal_costrecord for bizbillid, costaccount and entry.baseqty and expects exactly two records. Each record must point at org 20's account. The baseqty values, stripped of trailing zeros as the existing test does, are collected into a map keyed by bizbillid. That map must equal {five's id: "5", seven's id: "7"}. Collecting into a map avoids relying on the order in which the store returns records. The separate size check catches a duplicated record, because the map alone would hide one.

Here is an example. Suppose the service wrongly takes the first bill's entry for both records. The map then reads {five: "5", seven: "5"} and the comparison fails. Suppose instead it merges the two bills of one org into one record. The size is 1 instead of 2, and that fails too. With correct per-bill mapping, there are two records and the map matches.

For the sharper group test, I keep the second group's params in a variable named laterParams. I assert that it too carries noretry "TRUE", and that the org-23 bill's message is the same "单据的核算组织没有启用的成本账簿。" as the org-21 bill's, since both fail for the same missing account. The first group's noretry assertion stays as it is. No existing check is removed or loosened.

There are some edge cases. Both new bills carry billno "IN-20". The other tests never assert on billno and the store keys by the id the save assigns, so this is probably harmless, but it is worth keeping in mind if billno uniqueness is ever enforced. The new test does not set new_period_bal, so the updatebal path should not matter here. The @BeforeEach clean-up still empties the store and publisher before it runs. The new test registers no operation stub, so no finally block is needed.

The header comment says that on the synchronous path bills become cost records. I am making it say one cost record per bill, carrying that bill's own quantity, so it matches what the suite now pins down. The helper's javadoc also needs to mention the quantity variant, because the current wording says every bill has quantity 5.

@@ -1,7 +1,8 @@
 /*
  * Tests of CalBizServiceImpl on purchase-in bills, covering three paths. On the asynchronous path,
  * audited bills are published to queues that depend on the bill's org. On the synchronous path,
- * bills become cost records, and the errors of every group are returned together. Un-audit deletes
+ * each bill becomes its own cost record carrying that bill's quantity, and the errors of every
+ * group are returned together. Un-audit deletes
  * a bill's cost records and hands their ids to the "updatebal" operation. Each test starts from an
  * empty EntityStore and MessagePublisher with the same queue parameters, so records and messages
  * never carry over between tests.
@@ -86,14 +87,18 @@
         // A group is {action, params, bills}; the second group holds a failure too, so the result
         // must merge errors across groups.
         groups.add(new Object[]{AUDIT, params, new DynamicObject[]{withAccount, noAccount}});
-        groups.add(new Object[]{AUDIT, new HashMap<>(), new DynamicObject[]{laterNoAccount}});
+        Map laterParams = new HashMap<>();
+        groups.add(new Object[]{AUDIT, laterParams, new DynamicObject[]{laterNoAccount}});
 
         Map result = new CalBizServiceImpl().doServiceSync(groups);
 
         // The result is keyed by bill id and holds only the failing bills.
         assertEquals(new HashSet<>(Arrays.asList(noAccount.getLong("id"), laterNoAccount.getLong("id"))), result.keySet());
         assertEquals("单据的核算组织没有启用的成本账簿。", result.get(noAccount.getLong("id")));
+        assertEquals("单据的核算组织没有启用的成本账簿。", result.get(laterNoAccount.getLong("id")));
         assertEquals("TRUE", params.get("noretry"));
+        // The later group fails for the same reason, so its params are marked as well.
+        assertEquals("TRUE", laterParams.get("noretry"));
         List<DynamicObject> costRecords = QueryServiceHelper.query("cal_costrecord", "bizbillid,costaccount,calbilltype,entry.baseqty", null);
         // Failing bills leave no cost record, so only the org-20 bill's record exists.
         assertEquals(1, costRecords.size());
@@ -139,6 +144,33 @@
         }
     }
 
+    @Test
+    void createsOneCostRecordPerBillCarryingItsOwnQuantity() throws Exception {
+        inCalBillRule();
+        DynamicObject account = save("cal_bd_costaccount", "calorg", 20L, "enable", "1");
+        // Two bills of the same org with different quantities show that each record takes the
+        // baseqty of its own bill rather than sharing one bill's entry.
+        DynamicObject five = bill(20L, "C", new BigDecimal("5"));
+        DynamicObject seven = bill(20L, "C", new BigDecimal("7"));
+
+        Map result = new CalBizServiceImpl().doServiceSync(Collections.singletonList(
+                new Object[]{AUDIT, new HashMap<>(), new DynamicObject[]{five, seven}}));
+
+        // Both bills have an account, so no bill is reported as failing.
+        assertEquals(0, result.size());
+        List<DynamicObject> costRecords = QueryServiceHelper.query("cal_costrecord", "bizbillid,costaccount,entry.baseqty", null);
+        assertEquals(2, costRecords.size());
+        Map<Long, String> baseQtyByBill = new HashMap<>();
+        for (DynamicObject costRecord : costRecords) {
+            assertEquals(account.getLong("id"), costRecord.getLong("costaccount"));
+            baseQtyByBill.put(costRecord.getLong("bizbillid"), costRecord.getBigDecimal("entry.baseqty").stripTrailingZeros().toPlainString());
+        }
+        Map<Long, String> expected = new HashMap<>();
+        expected.put(five.getLong("id"), "5");
+        expected.put(seven.getLong("id"), "7");
+        assertEquals(expected, baseQtyByBill);
+    }
+
     /**
      * Saves an enabled rule mapping the bill's org to calorg and qty to baseqty, with both sides
      * given as bos_entityobject numbers.
@@ -157,8 +189,16 @@
      * the save assigns.
      */
     private static DynamicObject bill(long org, String status) {
+        return bill(org, status, new BigDecimal("5"));
+    }
+
+    /**
+     * Saves a bill numbered "IN-" plus the org with one entry of the given quantity; callers read
+     * the id the save assigns.
+     */
+    private static DynamicObject bill(long org, String status, BigDecimal qty) {
         DynamicObject bill = record("im_purinbill", "billno", "IN-" + org, "billstatus", status, "org", org);
-        row(bill, "billentry", "qty", new BigDecimal("5"));
+        row(bill, "billentry", "qty", qty);
         return save(bill);
     }
 
